In MapClient, the base layer mapping and the tile source mapping each carry their own copy of the same Realm handling: opening, the transaction, cancelling on failure, logging, rethrowing and closing. Only the base layer copy explains why the steps are ordered as they are. A correction made in one copy can easily be missed in the other, and that could leave a transaction or a Realm open. Please have that handling exist once and serve both mappings, so that each mapping says only what it writes. Stored data, returned models, failures and logging must stay as they are.

The two private mappings in this class, mapBaseLayers and mapSources, have the same shape. Each takes a Realm from DatabaseManager.defaultRealm(), begins a transaction, writes its objects, commits, builds view models, and then has a catch and a finally. The only real differences are what is written between beginTransaction and commitTransaction, and which objects get toMappedViewModel called on them afterwards. Everything else is repeated statement for statement.

The repeated part is also the delicate part. The catch has to check isInTransaction, because a failure in toMappedViewModel arrives after the commit, when there is nothing left to cancel. The exception has to be logged through logNetworkMappingException and then rethrown, because call decides what the caller gets. The finally has to close the Realm on every path. In mapBaseLayers these points are explained in comments, while mapSources has the bare statements. Someone who edits only mapSources gets no warning that the isInTransaction check matters, and someone who improves one method has to remember the other.

I want one private method, storeAndMap, that owns the Realm and the transaction. It takes two functions: store, which receives the open Realm and returns the objects it wrote, and toModel, which turns one such object into its view model. The split into two functions follows the boundary the code already has, since the writes happen before the commit and the view models are built after it. With a single function, either every mapping would still commit for itself, which keeps part of the repetition, or the view models would be built inside the transaction.

That last variant would be a real change of behaviour, so I rule it out. Today, if toMappedViewModel throws, the data is already committed and stays in Realm, and only the fetch fails. If the models were built before the commit, the same failure would cancel the transaction and throw away the stored layers. Probably some screens read the stored layers and sources directly, so losing them because of a view model problem would be worse than the present result. Calling commitTransaction before stored.map(toModel) keeps the present order.

I also consider realm.executeTransaction, which begins, commits and cancels by itself. It would replace the explicit begin, commit and cancel calls, but the opening, the logging, the rethrow and the closing would still need a shared home. It would also turn a visible sequence into one that has to be known from the library. Keeping the explicit calls lets me carry the existing comments over with only toMappedViewModel reworded to toModel in one of them, and they still describe exactly what happens next to them.

The helper could be an inline function, which is common in Kotlin for this kind of wrapper. I decide against it. In an inlined store, a plain return would be allowed and would leave the whole method before commitTransaction runs. The finally would then close the Realm with the writes never committed, and nothing would be logged. With an ordinary function the compiler rejects such a return. The cost is a couple of small function objects per fetch, which is nothing next to a network request and a database write. I put that reason in the comment on storeAndMap so that nobody adds inline later as a tidy-up.

For the parameter order, I put toModel first and store last, so that store can be a trailing lambda. The lambda bodies then read just like the present transaction bodies: map the answer, copy it to Realm, and name the result as the last expression. In the toModel lambdas I write the parameter types out, MapBaseLayer and TileSource, so that the type each call works on is plain at the call and does not hang on inference from the lambda that follows it.

Take a base layer answer with two layers. Today mapBaseLayers begins a transaction, writes both through copyToRealmOrUpdate, commits, and returns a list of two models in the order of the mapped layers. With the new code, store writes the same two and returns layers, storeAndMap commits, and stored.map(toModel) gives the same two models in the same order. An empty answer, which can happen when a slug matches nothing, still commits a transaction that writes no layers and returns an empty list.

Now take the failing case with the same two layers, where toMappedViewModel throws on the second one. Today the commit is already done, isInTransaction is false, cancelTransaction is skipped, the exception is logged and rethrown, and the Realm is closed. In storeAndMap the exception comes out of stored.map(toModel), which is also after the commit and inside the same try, so each of those steps happens again. If MapBaseLayer.map throws instead, the transaction is still open, so it is cancelled before the logging, both now and afterwards.

For mapSources, the rules about missing parts of the answer stay in the store lambda, because they belong to that answer and not to Realm handling. With null categories the first write is skipped. With null sources, TileSource.map gets an empty list, the transaction commits and the result is empty. Categories are still written before sources in the same transaction, so if writing the sources fails, the categories are cancelled along with them, as they are today.

One detail at the edge of the helper deserves care: the call to defaultRealm() stays before the try. If opening the Realm fails, that exception reaches call without being logged by this class, and there is no Realm to close. Moving the call inside the try would need a nullable variable and would add a log entry that does not exist today. The public fetch methods do not change, so the workers, the map screens and the app link router call them as before. The overview at the top of the file needs rewording, because it says that each mapping opens its own Realm. The class also needs an import for the Realm type in the signature of store. I take it from io.realm, which matches the beginTransaction and copyToRealmOrUpdate calls, though the return type of defaultRealm() is worth confirming at compile time.

A test should pin down the ordering more than the mapping itself. With an in-memory Realm, I would check that a failure during the writes leaves nothing stored, that a failure while building view models leaves the data stored, and that the original exception is the one rethrown in both cases. I would check that the Realm is closed after success and after each failure. For sources, an answer with two categories and null sources should store both categories and return an empty list. Running the failure cases through both mappings would show that they share the same handling.

@@ -2,8 +2,9 @@
  * Fetches map base layers and overlay tile sources from the API and writes each answer into the
  * default Realm before turning it into view models. Every public fetch runs its request inside
  * call, passes the parsed answer to mapBaseLayers or mapSources, and gets back the models those
- * return. Each mapping opens its own Realm, writes in one transaction, builds the models and
- * closes the Realm. A failure cancels any open transaction, is logged and is rethrown to call.
+ * return. Both mappings hand their writes to storeAndMap, which opens a Realm for each answer,
+ * runs the writes in one transaction, builds the models and closes the Realm. A failure in there
+ * cancels any open transaction, is logged and is rethrown to call.
  */
 package com.torlador.network.client
 
@@ -19,6 +20,7 @@
 import com.torlador.network.config.NetworkConfig
 import com.torlador.network.model.ApiResult
 import com.torlador.network.provider.RequestServiceProvider
+import io.realm.Realm
 import javax.inject.Inject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -83,18 +85,45 @@
      * copyToRealmOrUpdate writes by primary key, so a layer that is already stored is updated
      * rather than added a second time.
      */
-    private fun mapBaseLayers(response: List<MapBaseLayerResult>): List<MapBaseLayerModel> {
+    private fun mapBaseLayers(response: List<MapBaseLayerResult>): List<MapBaseLayerModel> =
+        storeAndMap({ layer: MapBaseLayer -> layer.toMappedViewModel() }) { realm ->
+            val layers = MapBaseLayer.map(realm, response)
+            realm.copyToRealmOrUpdate(layers)
+            layers
+        }
+
+    private fun mapSources(response: TileSourceParentResult): List<TileSourceModel> =
+        storeAndMap({ source: TileSource -> source.toMappedViewModel() }) { realm ->
+            // Categories first, so each source links to a filled-in category.
+            response.categories?.let { categories ->
+                realm.copyToRealmOrUpdate(TileSourceCategory.map(realm, categories))
+            }
+            // Null sources are treated as an empty list, so the transaction still commits and the
+            // result is empty; null categories were skipped above.
+            val sources = TileSource.map(realm, response.sources ?: emptyList())
+            realm.copyToRealmOrUpdate(sources)
+            sources
+        }
+
+    /**
+     * Runs store in one transaction on a newly opened Realm and, once that is committed, turns
+     * each object store returned into a view model with toModel. The transaction is already open
+     * when store gets the Realm, and store must neither commit nor cancel it.
+     *
+     * Not inline on purpose: a return inside an inlined store would leave this method before the
+     * commit, and the writes would be lost without a log entry.
+     */
+    private fun <T, M> storeAndMap(toModel: (T) -> M, store: (Realm) -> List<T>): List<M> {
         val realm = DatabaseManager.defaultRealm()
         try {
             realm.beginTransaction()
-            val layers = MapBaseLayer.map(realm, response)
-            realm.copyToRealmOrUpdate(layers)
+            val stored = store(realm)
             realm.commitTransaction()
             // View models are built before the realm closes.
-            return layers.map { it.toMappedViewModel() }
+            return stored.map(toModel)
         } catch (e: Throwable) {
-            // A failure after the commit, for example in toMappedViewModel, finds no open
-            // transaction, so this check keeps cancelTransaction from running outside one.
+            // A failure after the commit, for example in toModel, finds no open transaction, so
+            // this check keeps cancelTransaction from running outside one.
             if (realm.isInTransaction) realm.cancelTransaction()
             logNetworkMappingException(e)
             // Rethrown so that call, not this method, decides what the caller gets.
@@ -105,27 +134,4 @@
             realm.close()
         }
     }
-
-    private fun mapSources(response: TileSourceParentResult): List<TileSourceModel> {
-        val realm = DatabaseManager.defaultRealm()
-        try {
-            realm.beginTransaction()
-            // Categories first, so each source links to a filled-in category.
-            response.categories?.let { categories ->
-                realm.copyToRealmOrUpdate(TileSourceCategory.map(realm, categories))
-            }
-            // Null sources are treated as an empty list, so the transaction still commits and the
-            // result is empty; null categories were skipped above.
-            val sources = TileSource.map(realm, response.sources ?: emptyList())
-            realm.copyToRealmOrUpdate(sources)
-            realm.commitTransaction()
-            return sources.map { it.toMappedViewModel() }
-        } catch (e: Throwable) {
-            if (realm.isInTransaction) realm.cancelTransaction()
-            logNetworkMappingException(e)
-            throw e
-        } finally {
-            realm.close()
-        }
-    }
 }
